Tables with no catalog or no schema do not survive drag-and-drop or clipboard transfer faithfully: the missing name arrives as an empty string, so the table may not be found again. A missing name should arrive as missing, and a truly empty one as empty.

When a table is written, a null catalog or schema is replaced by an empty string because writeUTF rejects null. On the reading side both names come straight from readUTF, so nothing tells a missing name from one that really is empty. The table lookup that follows probably receives those values as they are, and a DataException there leaves a null slot. A table whose getSchemaName returns null is therefore looked up under a different key from the one it reports itself.

Take a table T1 with a null catalog and the schema APP. Today the stream carries "" and "APP", and the reader ends up with catalog "" and schema "APP". With a presence boolean ahead of each of these two names, the stream carries false, then true and "APP", and the reader gets null and "APP". A table whose catalog is genuinely "" is written as true followed by "", and still reads back as "".

The smaller remedy would be to turn every empty string into null on reading. That only moves the fault: a database that reports "" for an absent catalog would then have its tables looked up under null. Recording whether the name exists keeps both cases apart and needs no guess about which one the lookup prefers. The database and table names are written without any null handling today, so I leave them as plain strings.

The byte layout changes, so reader and writer have to change together, and the comment that speaks of four UTF strings has to describe the booleans. The data is probably only exchanged within one running session, which makes that safe, but it is worth confirming. I also want to check that the lookup accepts null names, as it probably does given that tables can report them. The existing checks already compare tables after a clipboard round trip; a test should pin the same equality for a table with a null catalog, one with a null schema, and one with an empty string in either position.

@@ -63,8 +63,9 @@
 		try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(out);
-			// Layout: an int count, then for each element an int type and, for tables, four UTF
-			// strings: database, catalog, schema and table name.
+			// Layout: an int count, then for each element an int type and, for tables, the database,
+			// catalog, schema and table name as UTF strings. A boolean precedes the catalog and the
+			// schema; when it is false the name is null and no string follows.
 			dataOut.writeInt(count);
 			for (int i = 0; i < elements.length; i++) {
 				writeElement(dataOut, elements[i]);
@@ -100,8 +101,8 @@
 		switch (type) {
 		case 256:	// table
 			String dbName = in.readUTF();
-			String catalog = in.readUTF();
-			String schema  = in.readUTF();
+			String catalog = in.readBoolean() ? in.readUTF() : null;
+			String schema  = in.readBoolean() ? in.readUTF() : null;
 			String tblName = in.readUTF();
 			try {
 				// A DataException during the database or table lookup leaves a null slot for this
@@ -122,11 +123,14 @@
 			String catalog = tbl.getCatalogName();
 			String schema = tbl.getSchemaName();
 			out.writeUTF(tbl.getDatabase().getName());
-			// writeUTF rejects null, so a missing catalog or schema is sent as an empty string and
-			// comes back as one on read.
-			out.writeUTF(catalog != null ? catalog : "");	//$NON-NLS-1$
-			out.writeUTF(schema != null ? schema : "");	//$NON-NLS-1$
+			writeOptionalUTF(out, catalog);
+			writeOptionalUTF(out, schema);
 			out.writeUTF(tbl.getName());
 		}
 	}
+	// writeUTF rejects null, so a flag tells a missing name from an empty one.
+	private void writeOptionalUTF(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) out.writeUTF(value);
+	}
 }
